Expanding, collapsing and re-indexing groups in the expandable list does far more work than the change needs. Opening a group moves everything below it once per row, and closing it does the same in reverse. Collapsing the other groups checks every shown position even when only one group is open, and index shifts copy whole structures to adjust a tail. On long lists this all runs on the UI thread during a tap. Make these operations cost roughly what they actually change, with the same visible contents, expanded state and RecyclerView notifications, in the same order.

The cost I care about sits in the operations that run while the user taps a header. expandGroup walks the rows after a header and, for each one, calls add with an index on both visibleItems and visibleIndexes. If these are array-backed lists, as I expect, every such call moves all entries behind the insertion point by one slot. The work is therefore the number of rows times the number of items below, and it is done twice.

An example shows the scale. Take a header at visible position 2 with 50 rows and 1000 shown items below it. Today the loop performs 50 inserts per list, and each insert moves about 1000 entries, so the two lists together move about 100,000 references. Inserting the 50 rows as one block moves those 1000 entries once per list, about 2000 in total. The content afterwards is identical.

collapseGroup has the mirror problem. It removes the entry at visibleItemIndex + 1 again and again, and each removal closes the gap by moving the whole tail. The count of rows is all the loop needs to find out, because the rows sit contiguously right after the header. Clearing a subList of that length takes the rows out in one step for each list.

For the expansion I keep the existing walk over allItems, since its stop condition defines which items belong to the group. The walk only collects the indexes now. The models come from an allItems subList covering the same range, and addAll places both blocks at visibleItemIndex + 1. visibleItemIndex no longer moves during the walk, so the arithmetic that steps back to the header afterwards goes away. With the header at visible 2 and two rows, the present expression 4 + 1 - 2 gives a range start of 3, and visibleItemIndex + 1 also gives 3, with the count still 2.

An empty group deserves a check. When the next item is another header, or the header is the last item, insertedItems stays 0. The subList is then empty at a valid position, addAll does nothing, and notifyItemRangeInserted still goes out with a count of 0 exactly as it does now. The header is still recorded as expanded. Collapsing such a group clears an empty range and likewise keeps its zero-count notification.

shiftVisibleIndexes builds a complete new list on every call, even when only the last few entries change. The stored indexes should ascend, because shown items keep the order of allItems, so every entry at or above expandedItem lies in a tail. Walking from the end and stopping at the first smaller value touches just that tail. With [0,5,7,8], expandedItem 6 and shiftBy -1, the current code copies all four entries to produce [0,5,6,7]. The new walk rewrites 8 and 7, reads 5, and stops with the same result.

The insertion branch needs the same care. Today the unshifted expandedItem is placed at expandedItemVisiblePos when shiftBy is positive, with a separate append case for a position equal to the size. If I shift first and then call add at that position, one line covers both cases: [0,3,4] with expandedItem 3, position 1 and shift 1 becomes [0,4,5] and then [0,3,4,5]. A negative position, or one beyond the size, inserts nothing at present, so I keep explicit bounds to avoid an exception that callers do not get now.

shiftExpandedKeys builds a new map every time it is called. The reason given in its comment, that a moved key must not overwrite one not yet read, is sound, so I leave that rebuild alone. SparseIntArray keeps its keys in ascending order, however, so comparing the last key with expandedItem tells me whether anything moves at all. If the map is empty or the last key is lower, returning early leaves precisely the map the rebuild would have produced. This is probably a common case, for instance when a row disappears below the last open header.

collapseOthers inspects every visible position, rows included, although only expanded headers matter. The expanded keys already name those headers, so I go through the keys from the highest down and look up each visible position with a binary search in visibleIndexes. Suppose visibleIndexes is [0,1,2,3,6,7,8], the expanded keys are 0 and 6, and position 0 is to be kept. The present loop tests seven positions; the new one makes two lookups, collapses position 4, and skips position 0. Both leave [0,1,2,3,6].

Direction matters there in two ways. Descending keys mean descending positions, so groups collapse in the same order as today, and the kept index stays valid until the walk has passed it. collapseGroup also deletes the key just handled, and with a descending counter that deletion never makes the loop skip a key. I retain the isChildType test so that a key which happens to point at a row is ignored just as it is now, and a key with no visible position is ignored too.

I considered replacing the two parallel lists with a single visible list computed on demand, or ending each operation with notifyDataSetChanged after a full rebuild. The first reaches into protected state that subclasses probably read, and the second throws away the range notifications that drive the animations. Changing only how the existing lists are updated avoids both. The one assumption I lean on harder is ascending order in visibleIndexes; a subclass that inserts a group at a position inconsistent with its allItems index would break it, and that is worth checking in subclasses.

A test should record notifications and compare lists through a sequence of operations. It should expand and collapse a group in the middle, at the end and with no rows, checking the range start, count and contents each time. It should shift with a position of -1, in the middle, and equal to the size. Finally it should open several groups, collapse all but a middle one, and confirm that the others close from the bottom up while the kept group's rows remain.

@@ -24,6 +24,7 @@
 import com.braviro.android.common.recycleview.ItemGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -199,24 +200,19 @@
      * becomes [0,3,4,5].
      */
     private void shiftVisibleIndexes(int expandedItem, int expandedItemVisiblePos, int shiftBy) {
-        List<Integer> newVisibleIndexes = new ArrayList<>();
-        for (int i = 0; i < this.visibleIndexes.size(); i++) {
-            // Add the new one before adding the rest.
-            if (i == expandedItemVisiblePos && shiftBy > 0)
-                newVisibleIndexes.add(expandedItem);
-
+        // Stored indexes ascend, so only a tail of the list changes; the walk starts at the end
+        // and stops at the first index below expandedItem.
+        for (int i = this.visibleIndexes.size() - 1; i >= 0; i--) {
             int visibleIndexesItem = this.visibleIndexes.get(i);
-            if (visibleIndexesItem >= expandedItem)
-                visibleIndexesItem += shiftBy;
-
-            newVisibleIndexes.add(visibleIndexesItem);
-        }
-        // The loop never reaches a position equal to the old size, so appending at the end is
-        // handled here. A negative position inserts nothing and only shifts.
-        if (expandedItemVisiblePos == this.visibleIndexes.size() && shiftBy > 0)
-            newVisibleIndexes.add(expandedItem);
-
-        this.visibleIndexes = newVisibleIndexes;
+            if (visibleIndexesItem < expandedItem)
+                break;
+
+            this.visibleIndexes.set(i, visibleIndexesItem + shiftBy);
+        }
+        // Runs after the shift, so expandedItem is stored unshifted. A negative position, or one
+        // beyond the size, inserts nothing and only shifts.
+        if (shiftBy > 0 && expandedItemVisiblePos >= 0 && expandedItemVisiblePos <= this.visibleIndexes.size())
+            this.visibleIndexes.add(expandedItemVisiblePos, expandedItem);
     }
 
     /**
@@ -232,6 +228,11 @@
     }
 
     private void shiftExpandedKeys(int expandedItem, int shiftBy) {
+        // Keys ascend, so nothing moves when the last one lies below expandedItem.
+        int lastKey = expandedStates.size() - 1;
+        if (lastKey < 0 || expandedStates.keyAt(lastKey) < expandedItem)
+            return;
+
         // A new map is built so that a shifted key cannot overwrite a key not yet read, as 5
         // moving to 6 while 6 is still pending would. Every value is 1, matching what expandGroup
         // stores.
@@ -257,31 +258,33 @@
         int allItemsIndex = visibleIndexes.get(visibleItemIndex) + 1;
 
         int insertedItems = 0;
+        List<Integer> rowIndexes = new ArrayList<>();
 
         // Every item up to the next 0–100 type joins the group, including types outside 101–201.
         while (allItemsIndex < allItems.size() && !isChildType(allItems.get(allItemsIndex).itemType)) {
             insertedItems++;
-            // The pre-increment places each row right after the previous one, so visibleItemIndex
-            // ends on the last inserted row.
-            visibleItems.add(++visibleItemIndex, allItems.get(allItemsIndex));
-            visibleIndexes.add(visibleItemIndex, allItemsIndex);
-
+            rowIndexes.add(allItemsIndex);
             allItemsIndex++;
         }
 
+        // The rows go in at header + 1 as one block, so the items below move once, not once per
+        // row.
+        visibleItems.addAll(visibleItemIndex + 1,
+                allItems.subList(allItemsIndex - insertedItems, allItemsIndex));
+        visibleIndexes.addAll(visibleItemIndex + 1, rowIndexes);
+
         // Example: a header at visible 2 (allItems 5), rows at allItems 6 and 7, and the next
-        // header at 8. The rows land at visible 3 and 4, visibleItemIndex ends at 4, and the range
-        // starts at 4 + 1 - 2 = 3 with a count of 2.
-        notifyItemRangeInserted(visibleItemIndex + 1 - insertedItems, insertedItems);
-
-        // Stepping back by insertedItems returns to the header, 4 - 2 = 2 in the example, whose
-        // allItems index 5 becomes the expanded key.
-        int allExpandedIndex = visibleIndexes.get(visibleItemIndex - insertedItems);
+        // header at 8. The rows land at visible 3 and 4, so the range starts at 3 with a count
+        // of 2.
+        notifyItemRangeInserted(visibleItemIndex + 1, insertedItems);
+
+        // The header has not moved; its allItems index, 5 in the example, becomes the expanded key.
+        int allExpandedIndex = visibleIndexes.get(visibleItemIndex);
         expandedStates.put(allExpandedIndex, 1);
         setGroupExpanded(allExpandedIndex, true);
 
         if (notifyModelChanged)
-            notifyItemChanged(visibleItemIndex - insertedItems);
+            notifyItemChanged(visibleItemIndex);
     }
 
     /**
@@ -292,14 +295,14 @@
 
         int deletedItems = 0;
 
-        // Removes as many rows as the group has in allItems, always at header + 1 so the list
-        // closes up after each removal. All of those rows must currently be visible.
+        // Counts the rows the group has in allItems, then removes that many from header + 1 as
+        // one block. All of those rows must currently be visible.
         while (allItemsIndex < allItems.size() && !isChildType(allItems.get(allItemsIndex).itemType)) {
             deletedItems++;
-            visibleItems.remove(visibleItemIndex + 1);
-            visibleIndexes.remove(visibleItemIndex + 1);
             allItemsIndex++;
         }
+        visibleItems.subList(visibleItemIndex + 1, visibleItemIndex + 1 + deletedItems).clear();
+        visibleIndexes.subList(visibleItemIndex + 1, visibleItemIndex + 1 + deletedItems).clear();
 
         notifyItemRangeRemoved(visibleItemIndex + 1, deletedItems);
 
@@ -483,13 +486,14 @@
      * Collapses all expanded groups, apart from the specified one.
      */
     public void collapseOthers(int visibleItemIndex) {
-        // Walks from the end so that collapsing a group never moves positions still to visit. The
-        // kept group's index also stays valid until the loop has passed it.
-        for (int i = visibleItems.size() - 1; i >= 0; i--) {
-            if (i != visibleItemIndex && isChildType(getItemViewType(i))) {
-                if (isGroupExpanded(i))
-                    collapseGroup(i, true);
-            }
+        // Visits only the expanded keys, from the highest down, so that collapsing a group never
+        // moves positions still to visit and deleting its key never skips another. The kept
+        // group's index also stays valid until the loop has passed it.
+        for (int i = expandedStates.size() - 1; i >= 0; i--) {
+            // visibleIndexes ascends, so the header's visible position can be searched for.
+            int position = Collections.binarySearch(visibleIndexes, expandedStates.keyAt(i));
+            if (position >= 0 && position != visibleItemIndex && isChildType(getItemViewType(position)))
+                collapseGroup(position, true);
         }
     }
 
